The resend test only checks which rows are resent while the key is wrong. After ok2 and ok3 succeed, it counts rows and accepted events but never checks which events went back. A run that resent the wrong rows could still pass.

The step that holds the SDK's callback thread also passes quietly when no thread by that name is running. The test then no longer holds anything, and its main check could get through by chance.

Nothing covers a table holding fewer rows than one resend batch. Such a table should be emptied by a single success.

The test stores seven refused custom events under a wrong key. It works out the names of the five rows with the highest ids, then walks the table from 7 to 2 to 0 rows through three successes: ok1, ok2 and ok3. Only the ok1 phase checks names. refusedAfterOk1 collects every 403 the back end recorded after ok1's 200, and the test compares that set with newest. The later phases check only totals. After ok2 it waits for rows() == 2 and expects seven accepted custom events. After ok3 it waits for rows() == 0. A resend that picked, say, the two oldest rows plus three others would leave the same counts, so the rule "each success resends the five newest" is pinned only for the refused case.

The thread hold has a second weakness. The loop over Thread.getAllStackTraces() posts the blocking task only when it finds a thread named "ftd-callback-handler". If the thread is named differently or has not started, nothing is posted, the latch is never waited on, and the test goes on. The resends that ok1's success triggers may then reach the back end while the key is still right. In that case the first waitFor would hang until its timeout rather than saying what went wrong. Or, with luck in the timing, it would pass without having tested what it claims to. A hold that cannot take effect should fail at once with a clear message.

Third, the batch size only shows up with seven rows, more than one batch. A table with three rows is a natural boundary: one success should resend all of them and leave nothing behind. Nothing in the file exercises that.

My plan is to generalise the lookup the test already has rather than add a second way of reading the back end. refusedAfterOk1 already does the right thing for one marker and one code. It treats the marker's 200 as the start of a window, collects names with a given code after it, and holds the lock on backend.received while reading. I will turn its body into namesAfter(marker, code) and keep refusedAfterOk1 as a one-line call to namesAfter("ok1", 403), so the existing assertion reads the same. Each new 200 for the marker resets the list, so the window always starts at the latest acceptance of that marker. The catch that skips bodies without a "name" stays. Its comment changes, because with code 200 the skipped bodies are not only ones sent with the wrong key; they are simply not custom events.

Using code 200 means the marker itself would match the collecting branch. The marker test runs first, so a 200 for the marker always starts a fresh list and is never added as a name. Other successes after the marker are collected. That matters for timing. After ok2, the check must run once rows() == 2 and before ok3 is logged. Otherwise ok3 and the two final resends would join the window. The row is presumably deleted only after the back end has answered, and the back end records the request before answering. So by the time rows() reaches 2, all five 200s for the resends should already be in backend.received.

For the last phase I also need the two oldest names. Sorting stored by id already puts them first, so subList(0, 2) gives them just as subList(2, 7) gives newest. After rows() == 0, namesAfter("ok3", 200) should equal that set. With the rows stored in logging order, newest is probably {e2, e3, e4, e5, e6} and oldest is {e0, e1}. Today a run resending {e0, e1, e2, e3, e4} on ok2 and {e5, e6} on ok3 passes both count checks. With the new checks it fails at the ok2 assertion, because the accepted set after ok2 differs from newest.

The thread hold moves into holdCallbackThread, which creates the latch, posts the same blocking task, and records whether a matching thread was seen. It asserts with assertTrue before returning the latch, which needs one new static import next to assertEquals. The long comment explaining why the hold is needed stays at the call site, shortened to the same meaning. The 20-second wait inside the task is unchanged, so a test that fails before countDown still releases the thread eventually.

The new case, fewerThanFiveRowsAreAllResentByOneSuccess, follows the first test's pattern. It launches, sets the wrong key, logs three events and waits for rows() == 3. It reads the three stored names, restores APP_KEY, logs "ok" and waits for rows() == 0. It then checks two things. The back end should have accepted 1 + 3 custom events. The names accepted after "ok" should be exactly the three stored ones. Under the current resend rule, the three rows e0, e1, e2 all go back on the first success and the table is empty after one step, not two. That count of four assumes launch gives each test a fresh back end, as the first test's count of seven already seems to require. That is probably so, but worth keeping in mind.

I considered a separate test for the thread-finding step instead of an assertion. But the hold matters only where it is used, and failing right there gives the clearest message. I also considered asserting exact order rather than sets. The resends are probably not sent in a guaranteed order relative to each other, and the existing check already compares TreeSets, so I keep to sets.

No existing check gets weaker. The 403 set check, the count of seven rows and the count of seven accepted events all stay. The ok2 and ok3 phases each gain a name check, and the file gains one case. The header comment gets a sentence for the new case, because it currently describes only the seven-row run.

@@ -2,11 +2,14 @@
  * Checks the resend of custom events the back end refused. Seven events are stored under a wrong
  * key. Each later success resends the five newest stored rows. A resend that fails leaves its rows
  * in place, and successful resends delete them, so two successes empty the table (7 to 2 to 0).
+ * Each step checks which events were resent, not only how many. A second case stores three rows,
+ * fewer than one resend, which a single success resends in full.
  */
 package com.peldevo.www.rules;
 
 import static com.peldevo.www.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,23 +44,16 @@
         waitFor(() -> rows() == 7);
         List<FTDDBDataModel> stored = FTDDBUtil.getInstance().selectData();
         // Sorting by id puts the five newest rows last, and their names are the expected resend
-        // set.
+        // set. The two oldest are left for the last success.
         stored.sort(Comparator.comparingInt(FTDDBDataModel::getId));
         Set<String> newest = new TreeSet<>();
         for (FTDDBDataModel row : stored.subList(2, 7)) newest.add(new JSONObject(row.getBody()).getString("name"));
+        Set<String> oldest = new TreeSet<>();
+        for (FTDDBDataModel row : stored.subList(0, 2)) oldest.add(new JSONObject(row.getBody()).getString("name"));
 
-        // hold the SDK's result thread so the resends start only after the key is wrong again
-        CountDownLatch release = new CountDownLatch(1);
-        // A blocking task posted to the SDK's "ftd-callback-handler" thread holds back the resend
-        // that ok1's success sets off, until the key has been made wrong again. That way all five
-        // resends are refused.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("ftd-callback-handler".equals(t.getName())) {
-                new Handler(((HandlerThread) t).getLooper()).post(() -> {
-                    try { release.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-                });
-            }
-        }
+        // Holding the SDK's result thread keeps back the resend that ok1's success sets off, until
+        // the key has been made wrong again. That way all five resends are refused.
+        CountDownLatch release = holdCallbackThread();
         settings.appKey = APP_KEY;
         PELDEVO.getApi().logCustomEvent("ok1", "", null);
         waitFor(() -> events("customevent").size() == 1);
@@ -75,9 +71,50 @@
         // leaves two rows. Accepted events: ok1 + ok2 + 5 resends = 7.
         waitFor(() -> rows() == 2);
         assertEquals(1 + 1 + 5, events("customevent").size());
+        // The accepted resends are the same five newest, checked before ok3 widens the window.
+        assertEquals(newest, new TreeSet<>(namesAfter("ok2", 200)));
         PELDEVO.getApi().logCustomEvent("ok3", "", null);
-        // ok3's resend takes the last two rows.
+        // ok3's resend takes the last two rows, which are the two oldest.
         waitFor(() -> rows() == 0);
+        assertEquals(oldest, new TreeSet<>(namesAfter("ok3", 200)));
+    }
+
+    @Test
+    public void fewerThanFiveRowsAreAllResentByOneSuccess() throws Exception {
+        launch(null);
+        settings.appKey = "wrong-key";
+        // Three refused events are fewer than one resend.
+        for (int i = 0; i < 3; i++) PELDEVO.getApi().logCustomEvent("e" + i, "" + i, null);
+        waitFor(() -> rows() == 3);
+        Set<String> all = new TreeSet<>();
+        for (FTDDBDataModel row : FTDDBUtil.getInstance().selectData()) all.add(new JSONObject(row.getBody()).getString("name"));
+
+        settings.appKey = APP_KEY;
+        PELDEVO.getApi().logCustomEvent("ok", "", null);
+        // A single success resends all three rows and empties the table. Accepted events: ok + 3
+        // resends = 4.
+        waitFor(() -> rows() == 0);
+        assertEquals(1 + 3, events("customevent").size());
+        assertEquals(all, new TreeSet<>(namesAfter("ok", 200)));
+    }
+
+    /**
+     * Posts a blocking task to the SDK's "ftd-callback-handler" thread and returns the latch that
+     * releases it. Fails if no such thread runs, since the test would then hold nothing back.
+     */
+    private static CountDownLatch holdCallbackThread() {
+        CountDownLatch release = new CountDownLatch(1);
+        boolean found = false;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("ftd-callback-handler".equals(t.getName())) {
+                new Handler(((HandlerThread) t).getLooper()).post(() -> {
+                    try { release.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+                });
+                found = true;
+            }
+        }
+        assertTrue("ftd-callback-handler thread not found", found);
+        return release;
     }
 
     private static int rows() {
@@ -86,8 +123,16 @@
 
     /** Names of the custom events the back end refused after it accepted ok1. */
     private static List<String> refusedAfterOk1() {
-        // Names stay null until ok1's 200 is seen, so only the 403s after it are collected. If ok1
-        // has not arrived yet, an empty list is returned.
+        return namesAfter("ok1", 403);
+    }
+
+    /**
+     * Names of the custom events the back end answered with the given code after it last accepted
+     * the marker event.
+     */
+    private static List<String> namesAfter(String marker, int code) {
+        // Names stay null until the marker's 200 is seen, so only the answers after it are
+        // collected. If the marker has not arrived yet, an empty list is returned.
         List<String> names = null;
         // The back end appends from its own thread, so the list is read under its lock.
         synchronized (backend.received) {
@@ -95,10 +140,10 @@
                 try {
                     // Bodies without a "name" throw here and are skipped.
                     String name = new JSONObject(r.body).getString("name");
-                    if (r.code == 200 && name.equals("ok1")) names = new ArrayList<>();
-                    else if (r.code == 403 && names != null) names.add(name);
+                    if (r.code == 200 && name.equals(marker)) names = new ArrayList<>();
+                    else if (r.code == code && names != null) names.add(name);
                 } catch (Exception notCustomEvent) {
-                    // only custom events are sent with the wrong key
+                    // bodies without a name are not custom events
                 }
             }
         }
